The particle skill's option string is parsed loosely and its numbers are never checked. A doubled or leading space shifts every later field, so "rect  heart 4" fails with a bare enum error. A length of zero or less starts a timer that effectively never stops. An infinite size makes the rect grid loop without end, and a size of zero piles every circle point onto the eye. Bad configurations should fail early, when the skill is built, with a message that names the faulty field. Stray whitespace should simply be tolerated.

Today `fromString` splits its argument on a single space and reads the fields by position: type, particle, size, length, damage. Each field is optional from the right. Names go through `valueOf` and numbers through `Double.parseDouble` or `Integer.parseInt`. Whatever comes out is handed to the constructor unchecked. The constructor builds the shape, and `parse` later starts a timer that cancels only when its counter `i` equals `length`.

Splitting on exactly one space makes the positions fragile. "rect  heart 4" with two spaces becomes the array rect, "", heart, 4. The empty second field reaches `Particle.valueOf("")` and throws an error that says nothing useful. A leading space is worse. The first field is then empty, so the type quietly stays circle, and "rect" slides into the particle slot, where it fails as an unknown particle. Trimming first and splitting on runs of whitespace fixes both. An empty or all-blank string still gives a single empty field, so the existing `args[0].isEmpty()` default keeps working for a bare keyword.

The numbers are the more serious problem. The timer's stop test is `i == length`, and `i` is incremented before it is compared. A length of 0 or -3 is therefore never matched. The task keeps firing every two ticks, drawing and damaging, until the int wraps around. In practice that means forever.

Size has three bad cases. `Double.parseDouble` accepts "Infinity" and "1e400". For a rect, `i < size` is then always true, so the constructor never finishes and keeps filling the list. "NaN" makes every comparison false, leaving an empty rect and an empty shot. A size of 0 collapses the 72 circle points onto the eye. Every entity near that shared point then gets `damage` called once per point on each run. A negative rect size also produces no points at all.

I want all of this rejected in the constructor, because any code that builds the skill goes through it. That check covers `fromString` and any direct caller. The rule is that size must be greater than zero and finite. I write it as `!(size > 0) || Double.isInfinite(size)` so that NaN fails too. Length must be at least 1. Damage must be finite. I leave negative and zero damage alone, because the existing comment says damage of zero or below deliberately skips the hit test. NaN and infinite damage have no sensible meaning, so they go. The same damage check also applies in `setDamage`, so the setter cannot undo what the constructor ensured. That puts the damage rule in a small static helper shared by both. I also update the javadoc on `length` to say it is at least one.

I considered an upper cap on size, since a large finite rect still grows with the square of the size. But any cap would be an arbitrary number that could break existing configurations. The reported hazards are the unbounded and degenerate values, so I stop there. I also considered only changing the stop test and leaving the constructor alone. That would hide a bad config behind a shot that does nothing. Failing at build time is clearer. I still change the test in `parse` to `i >= length`, so the timer can never outlive its count even if the invariant is somehow broken.

Exception types matter to anything that loads these strings. Unknown names already throw IllegalArgumentException from `valueOf`, and bad numbers throw NumberFormatException, which is a subclass of it. I keep both types. I wrap the name lookups so the message reads like "Unknown particle 'hart'" and carries the original exception as its cause. I wrap number parsing in helpers that rethrow NumberFormatException with the field name and value. Range failures from the constructor are plain IllegalArgumentException. A caller that catches IllegalArgumentException keeps catching everything it caught before.

Extra trailing fields are silently dropped today, so "rect heart 4 10 2 oops" works and hides the typo. With whitespace now collapsed there is no harmless source of extra tokens. More than five fields most likely means a mistake, so I reject it with a message that lists the expected fields. The comment above the split currently says unknown names throw from `valueOf` and bad numbers from the parsers. That would become incomplete, so I rewrite it to describe the whitespace handling and the new failures.

Some worked examples. "circle flame 3 0" today builds a skill whose every shot schedules an endless task. Afterwards it throws "Length must be at least 1: 0" when the string is parsed. "rect flame Infinity" today hangs in the constructor's grid loop; afterwards it throws "Size must be a positive finite number: Infinity". " rect heart  4 10 2", with a leading space and a doubled space, today fails on `Particle.valueOf("RECT")`. Afterwards it yields a rect of hearts with size 4, length 10 and damage 2. The plain default string "" still yields a flame circle of size 3, length 5 and damage 5.

Other cases I checked. A fractional size such as 0.5 for a rect still gives one point, since `0 < 0.5`. Any positive size therefore produces at least one point, and a shot is never empty. Negative circle sizes would only mirror the ring. I reject them anyway for consistency, because size is meant as a radius or edge length. `setParticle` is untouched. Particle names keep their `replaceAll(" ", "_")`, which is now a no-op but harmless.

A test should check several things. A string with mixed whitespace parses to the same skill as its single-spaced form. Lengths 0 and -1 throw. Sizes 0, -2, NaN and Infinity throw without hanging. NaN damage throws from both the constructor and `setDamage`, while -1 damage is still accepted. A sixth field throws. A non-numeric size such as "big" throws NumberFormatException with "size" in the message. It should also confirm that "rect heart 4 10 2" still sets all five values as before.

@@ -28,7 +28,7 @@
 
     private double damage;
     /**
-     * Number of timer runs; each run moves the shape one block.
+     * Number of timer runs, always at least one; each run moves the shape one block.
      */
     private final int length;
     /**
@@ -39,6 +39,15 @@
     private Particle particle;
 
     public ParticleSkill(double size, Type type, Particle particle, double damage, int length) {
+        // Reject values that would collapse or empty the shape, make the rect loop run forever,
+        // or leave the timer with a count it never reaches.
+        if (!(size > 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("Size must be a positive finite number: " + size);
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("Length must be at least 1: " + length);
+        }
+        checkDamage(damage);
         this.length = length;
         this.damage = damage;
         this.particle = particle;
@@ -68,35 +77,75 @@
 
     public static ParticleSkill fromString(String s) {
         // Space-separated fields in the order type, particle, size, length, damage, each optional
-        // from the right; "rect heart 4 10 2" sets all five. Unknown type or particle names throw
-        // from valueOf, bad numbers from the parsers.
-        String[] args = s.split(" ");
+        // from the right; "rect heart 4 10 2" sets all five. Leading, trailing and repeated
+        // whitespace is ignored. Unknown names, extra fields and out-of-range values throw
+        // IllegalArgumentException, bad numbers NumberFormatException, each naming the field.
+        String[] args = s.trim().split("\\s+");
+        if (args.length > 5) {
+            throw new IllegalArgumentException("Expected at most 5 fields (type, particle, size, "
+                    + "length, damage) but got " + args.length + ": '" + s + "'");
+        }
 
         Type type = Type.CIRCLE;
         // An empty argument string, as from a bare keyword, keeps the circle default.
         if (!args[0].isEmpty()) {
-            type = Type.valueOf(args[0].toUpperCase(Locale.ENGLISH));
+            try {
+                type = Type.valueOf(args[0].toUpperCase(Locale.ENGLISH));
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Unknown type '" + args[0]
+                        + "', expected circle or rect", ex);
+            }
         }
         Particle particle = Particle.FLAME;
         if (args.length >= 2) {
-            particle = Particle.valueOf(args[1].toUpperCase(Locale.ENGLISH).replaceAll(" ", "_"));
+            try {
+                particle = Particle.valueOf(args[1].toUpperCase(Locale.ENGLISH).replaceAll(" ", "_"));
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Unknown particle '" + args[1] + "'", ex);
+            }
         }
 
         double size = 3;
         if (args.length >= 3) {
-            size = Double.parseDouble(args[2]);
+            size = parseDouble(args[2], "size");
         }
         int length = 5;
         if (args.length >= 4) {
-            length = Integer.parseInt(args[3]);
+            length = parseInt(args[3], "length");
         }
         double damage = 5;
         if (args.length >= 5) {
-            damage = Double.parseDouble(args[4]);
+            damage = parseDouble(args[4], "damage");
         }
 
         return new ParticleSkill(size, type, particle, damage, length);
 
+    }
+
+    private static double parseDouble(String value, String field) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Invalid " + field + " '" + value + "': expected a number");
+        }
+    }
+
+    private static int parseInt(String value, String field) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Invalid " + field + " '" + value
+                    + "': expected a whole number");
+        }
+    }
+
+    /**
+     * Zero or negative damage is allowed and disables hits; NaN and infinity are not.
+     */
+    private static void checkDamage(double damage) {
+        if (Double.isNaN(damage) || Double.isInfinite(damage)) {
+            throw new IllegalArgumentException("Damage must be a finite number: " + damage);
+        }
     }
 
     public Particle getParticle() {
@@ -112,6 +161,7 @@
     }
 
     public void setDamage(double damage) {
+        checkDamage(damage);
         this.damage = damage;
     }
 
@@ -149,7 +199,8 @@
                     location.add(vector);
                 }
                 i++;
-                if (i == length) {
+                // length is at least one, but never let the timer outlive its count.
+                if (i >= length) {
                     cancel();
                 }
             }
